There is no way to wipe the locally stored models completely. The closest thing today is an update with an empty model list. It only removes numbered models up to the first missing number, and it leaves the saved version map untouched, so the app can go on reporting versions for models it no longer holds. A caller should be able to clear everything in one request: every numbered model up to the first gap, every model the version map knows about, and the version entries themselves. Ordinary updates, including those with an empty list, must behave as they do now.

The nearest thing to a reset today is calling updateModelVersions with an empty list, and it does only part of the job. The loop starts at slot 0, reads INMOBILE_ML_0, INMOBILE_ML_1 and so on, removes each one it finds, and breaks at the first key for which storage.read returns null. Then models.isEmpty() returns before anything is done to the version map. Two things can therefore survive: models stored past a gap in the numbering, and the whole map under MODEL_VERSION_KEY.

The stale map matters because other code trusts it. SecurityManager turns the values of getModelVersions into a string when it is asked for "model", so after an empty update it can still describe models whose data is gone. The early return for an empty list looks deliberate, since the comment beside it says the version map stays as it was stored. I don't want to change what an empty server response means, so clearing should be a separate public operation, clearModels, that a caller asks for explicitly.

The version map is also the best source for finding models past a gap. Its keys are model ids, and the storage keys carry the same kind of number. clearModels can therefore sweep the numbered slots first and then remove INMOBILE_ML_ plus the id for every key in the map. I keep the sweep because a numbered slot may exist without a version entry, and it has to run first. If the ids from the map were removed before it, they could open a gap at a low number, and the sweep would stop there and miss an old slot further on. Some keys will be removed twice, which should be harmless, because removing a key that is already absent is presumably a no-op in storage.

I could get the sweep by having clearModels call updateModelVersions with an empty list, but that would make the reset depend on an early return that exists for another reason. Copying the loop would leave two versions of the same stopping rule. I prefer to move the loop into its own operation, sweepNumberedSlots, and have both the update and the reset call it. The update still sweeps at the same point, before the empty check, with the same keys and the same break.

Members here go through dispatch, so the two new operations need call ids. saveModels uses 102341, and the next two ids, 102342 and 102343, give the next two remainders, 6 and 7. The table already has a branch for 8, so the divisor is larger than 8 and neither id wraps round. One side effect is that invokeById with an id whose remainder is 6 or 7 now performs the sweep or the reset. I should check that nobody passes such an id by accident.

Take slots 0, 1 and 3 stored, with version entries for 0, 1 and 3. Today an empty update removes 0 and 1, stops at 2, leaves slot 3 in place and keeps all three entries. With clearModels the sweep removes 0 and 1, the pass over the map removes INMOBILE_ML_3 as well, and an empty map is saved. If only model 7 is stored, the present sweep stops at slot 0 and removes nothing, whereas clearModels finds 7 through the map and removes it.

The empty map is saved last on purpose. If the reset fails halfway, the ids are still recorded and a second call can finish the work. Saving an empty map with mapSerializer also keeps the stored format as it is. One limit remains: a model past a gap with no version entry is still not found, and the comment on clearModels should say so.

Tests should pin both examples, and should check that getModelVersions returns an empty map afterwards. Calling clearModels with nothing stored should finish quietly and also leave an empty map. A separate case should confirm that an empty update still removes 0 and 1, leaves 3 and keeps the version entries, because that path now shares its loop with the reset.

@@ -3,8 +3,8 @@
  * lists from server responses, and builds scoring logs for event types. Both response types unwrap
  * data.models and go through updateModelVersions. That step sweeps old numbered slots, writes or
  * removes each model, then saves the version map under MODEL_VERSION_KEY, which getModelVersions
- * reads back. Every public member routes through one dispatch table chosen by the remainder of its
- * call id.
+ * reads back. clearModels drops the stored models together with all version entries. Every public
+ * member routes through one dispatch table chosen by the remainder of its call id.
  */
 package app.device
 
@@ -50,6 +50,15 @@
     fun saveModels(nbl: MobileRiskVersionResponse) { dispatch(102341, nbl) }
 
     /**
+     * Removes the numbered slots up to the first missing one, every model that has a version
+     * entry, and then all version entries. A model past a gap in the numbering is only found
+     * when it has a version entry.
+     */
+    fun clearModels() { dispatch(102343) }
+
+    private fun sweepNumberedSlots() { dispatch(102342) }
+
+    /**
      * Any exception while building the log is rethrown as InMobileFailedException, and the
      * annotation declares the throw for Java callers.
      */
@@ -77,17 +86,7 @@
             }
             3 -> {
                 val models = os[0] as List<MLModel>
-                var slot = 0
-                // Clears models stored under INMOBILE_ML_0, INMOBILE_ML_1, ... up to the first missing key
-                while (true) {
-                    val oldKey = "INMOBILE_ML_$slot"
-                    // Stops at the first slot for which read returns null. With slots 0 and 1
-                    // present and 2 missing, 0 and 1 are removed, and a slot 3 would be left in
-                    // place.
-                    storage.read(oldKey) ?: break
-                    storage.removeFrom(PrefsName.COLORBOX_BLACK, oldKey)
-                    slot++
-                }
+                sweepNumberedSlots()
                 // An empty list returns after the sweep, so the version map stays as it was
                 // stored.
                 if (models.isEmpty()) return null
@@ -123,6 +122,30 @@
             5 -> {
                 val data = (os[0] as MobileRiskVersionResponse).data.models
                 updateModelVersions(data)
+                return null
+            }
+            6 -> {
+                var slot = 0
+                // Clears models stored under INMOBILE_ML_0, INMOBILE_ML_1, ... up to the first missing key
+                while (true) {
+                    val oldKey = "INMOBILE_ML_$slot"
+                    // Stops at the first slot for which read returns null. With slots 0 and 1
+                    // present and 2 missing, 0 and 1 are removed, and a slot 3 would be left in
+                    // place.
+                    storage.read(oldKey) ?: break
+                    storage.removeFrom(PrefsName.COLORBOX_BLACK, oldKey)
+                    slot++
+                }
+                return null
+            }
+            7 -> {
+                // Sweeps first, since removing ids from the map could open a gap that stops it early.
+                sweepNumberedSlots()
+                getModelVersions().keys.forEach { modelId ->
+                    storage.removeFrom(PrefsName.COLORBOX_BLACK, "INMOBILE_ML_$modelId")
+                }
+                // Saved last, so that a clear that fails halfway can be repeated with the same ids.
+                storage.save(MODEL_VERSION_KEY, emptyMap<Int, TokenInfo>(), mapSerializer)
                 return null
             }
             8 -> {
